Lock times that carry an offset from UTC are read wrongly. A lock reported as taken at "2024-05-01T12:15:30+02:00" gets 12:15:30 UTC, although it was taken at 10:15:30 UTC, and fractions of a second are dropped. Users comparing locks from servers in different zones would see times that are hours off. Each lock should carry the instant its time text states, to the millisecond. Times ending in "Z" or naming no zone must still count as UTC, unrecognised text after the seconds must still be ignored, and unreadable times must still become the epoch.

The date parsing here builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC and calls the one-argument parse on the lock's time text. That method does not require the whole text to be consumed. It reads as far as the pattern goes and silently accepts whatever follows. The "Z" in the documented example is therefore never looked at; the result is right only because the formatter happens to be set to UTC.

As soon as the text ends in something other than "Z", that luck runs out. With "2024-05-01T12:15:30+02:00" the present code returns 12:15:30 UTC, two hours later than the lock was really taken. Nothing fails and no fallback applies, so the wrong time looks like a good one. ISO 8601 allows such offsets, and the time probably originates on the lock server, so I don't want to rely on every server choosing UTC.

The obvious small step is to put an offset letter into the pattern. With "XXX" the formatter reads both "Z" and "+02:00", but it then rejects a time with no zone at all, which is accepted today as UTC, and it rejects "+0200" too. Fractions are worse: "SSS" takes the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and a longer fraction would spill over into whole seconds. Covering the combinations would need several patterns tried in turn, and the fraction would still come out wrong.

Moving to java.time is the other candidate. It handles fractions and offsets well, but its ISO parsers insist on consuming the full text and are stricter about the digits. Some values that give a usable time now would turn into the epoch. I would rather have the new reading only add precision, so that every text giving a time today still gives one.

So I keep the existing formatter for the part up to the seconds and use the parse variant that takes a ParsePosition. It returns null on failure instead of throwing, which maps directly to the epoch result, and it tells me where the seconds end. The remainder is matched against one regular expression: an optional fraction, then optionally "Z" or a signed offset in hours and minutes, with or without a colon. The instant is the parsed time plus the fraction minus the offset.

The sign deserves care. A positive offset means the local clock is ahead of UTC, so it has to be subtracted: "2024-05-01T12:15:30+02:00" becomes 10:15:30 UTC. The negative case goes the other way, so "2024-05-01T10:15:30-05:30" becomes 15:45:30 UTC where it yields 10:15:30 UTC now. The minutes must follow the sign of the hours, which is why I add the two together first and negate the sum. For the fraction, padding with zeros and taking three digits makes ".25" 250 ms, and a nine-digit fraction is cut rather than rounded, so no number of digits can overflow the integer parse.

The match has to cover the whole remainder. If it does not, the time is returned exactly as the formatter read it, as happens today. That covers arbitrary trailing text as well as an impossible offset such as "+99:99", because the expression limits hours to 23 and minutes to 59. An empty remainder matches with no fraction and no sign, so a time without a zone stays UTC. A null value returns the epoch before any of this runs.

The comment on the date method says that lock times are in UTC, which is the very assumption being dropped, so it needs to describe offsets, fractions and the treatment of other trailing text. The comment on parseLocks should state what its callers can now expect of the times. Signatures stay as they are. The action that toggles tracking calls refresh with a null path for the whole repository and has nothing to adapt; whatever shows the lock times simply receives better values. Whether anything compares these dates with ones kept from elsewhere still has to be checked, since the milliseconds are no longer always zero.

A test can go through parseLocks with a small JSON array and read the date from the resulting lock. It should pin down that "2024-05-01T10:15:30Z", the same text without "Z", and "2024-05-01T12:15:30+02:00" all give the same instant. It should also cover a negative offset with non-zero minutes, an offset without a colon, fractions of one, three and nine digits, unknown trailing text, and a text such as "yesterday", which must still give the epoch.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +23,13 @@
  * current lock state.
  */
 final class LfsLockRefresher {
+
+    /**
+     * What may follow the seconds of a lock time: a fraction of any length, then "Z" or an offset
+     * from UTC such as "+02:00" or "-0530".
+     */
+    private static final Pattern FRACTION_AND_OFFSET =
+            Pattern.compile("(?:\\.(\\d+))?(?:[Zz]|([+-])([01]\\d|2[0-3]):?([0-5]\\d))?");
 
     private LfsLockRefresher() {
     }
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Parses the JSON array of locks; entries without id or path are skipped.
+     * Parses the JSON array of locks; entries without id or path are skipped. Lock times are
+     * converted to the instant they state, whatever their offset from UTC.
      */
     @NotNull
     static Map<RepoPath, LfsLock> parseLocks(@NotNull String json) {
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Lock times are ISO 8601 in UTC, e.g. "2024-05-01T10:15:30Z"; unreadable times become the
-     * epoch.
+     * Lock times are ISO 8601, e.g. "2024-05-01T10:15:30Z" or "2024-05-01T12:15:30.5+02:00". Times
+     * without an offset count as UTC, fractions are cut to milliseconds and any other text after
+     * the seconds is ignored; unreadable times become the epoch.
      */
     @NotNull
     private static Date parseDate(@Nullable Object value) {
@@ -76,10 +88,37 @@
         }
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(value.toString());
-        } catch (ParseException e) {
+        final String text = value.toString();
+        final ParsePosition position = new ParsePosition(0);
+        final Date wallTime = format.parse(text, position);
+        if (wallTime == null) {
             return new Date(0);
         }
+        final Matcher suffix = FRACTION_AND_OFFSET.matcher(text.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            return wallTime;
+        }
+        return new Date(wallTime.getTime() + fractionMillis(suffix) - offsetMillis(suffix));
+    }
+
+    /**
+     * The fraction of a second in milliseconds; digits beyond the third are cut off.
+     */
+    private static long fractionMillis(@NotNull Matcher suffix) {
+        final String digits = suffix.group(1);
+        return digits != null ? Long.parseLong((digits + "00").substring(0, 3)) : 0;
+    }
+
+    /**
+     * The offset from UTC in milliseconds, positive if the local time is ahead of UTC.
+     */
+    private static long offsetMillis(@NotNull Matcher suffix) {
+        final String sign = suffix.group(2);
+        if (sign == null) {
+            return 0;
+        }
+        final long offset = TimeUnit.HOURS.toMillis(Long.parseLong(suffix.group(3)))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(suffix.group(4)));
+        return "-".equals(sign) ? -offset : offset;
     }
 }
